Paged status replies fail badly as soon as anything in them is off. One malformed entry throws away the rest of the page, yet the entries parsed before it stay in the list behind the adapter without any refresh. A status reply with no message is treated as a parse failure. An empty reply body crashes the success callback. An HTTP error reply that carries the server's own status and message is reduced to the generic "try again" text. Each of these should degrade gracefully, so the list stays consistent and the user sees the most specific message available.

The success callback decodes the body with new String(bytes) and parses it as one JSONObject. A reply with a status key is shown through the session, with "-2" going to showStatusMessage. Any other reply is read as a data array and turned into StatusItem objects, which are added straight into fragment.statuses inside the loop. A JSONException from any point in that work goes to one catch block, which prints the trace and shows failed_try_again.

The worst problem is in the loop. The adapter wraps fragment.statuses itself, so every add inside the loop changes the adapter's data set right away. If entry three of ten lacks status_thumbnail_s, entries one and two are already in the list when getString throws. The catch then skips the adapter code entirely. If an adapter exists, its backing list has grown without notifyDataSetChanged, which is the kind of mismatch RecyclerView tends to punish later. The existing comment in the catch even records that the earlier items stay. Entries four to ten are lost as well, although they may be perfectly fine.

I fix this by parsing the page into a local ArrayList and giving each entry its own try/catch. A bad entry is logged with printStackTrace, the same way the file already handles parse errors, and then skipped. After the loop the good entries go into fragment.statuses in one addAll, and the adapter code that follows runs as before. I also considered rejecting the whole page when any entry is bad, which would at least keep the list consistent. But that still throws away valid statuses because one field is malformed, and paging would then stall on that page. Skipping per entry keeps both consistency and content.

One case needs its own handling. If the page has entries but every one of them fails, nothing from it can be shown. The user should hear about that, just as they do today, so I show failed_try_again when jsonArray.length() is greater than zero and the local list is empty. The empty-page branch still tests jsonArray.length() == 0, not the size of the parsed list. A page of broken entries is therefore not mistaken for the end of the data, and it does not set fragment.loading or call hideLoader the way a truly empty page does.

The status branch reads the message with getString("message"). A status reply without a message therefore throws, and one with a null message yields the text "null". For a missing message, the user then sees the generic text only because of the catch. I read the message with an isNull check and optString, so JSONObject.NULL does not turn into the literal text "null". When the message is empty I show failed_try_again through showMessage. When it is present, the routing is unchanged: "-2" goes to showStatusMessage and anything else to showMessage. The status itself is still read with getString("status"), as before.

The empty body is a plain crash. new String(bytes) throws a NullPointerException when bytes is null, and nothing catches it. A zero-length body leads to a JSONException and the generic message, which is reasonable, but it reaches that point by accident. I test for a null or empty body first, while attached, and show failed_try_again directly. The attached check is kept because getResources needs an attached fragment. The progress bar line at the end of the callback stays outside every branch, so it still runs in all cases, detached fragment included.

On the failure side, onFailure shows failed_try_again whatever the body holds. Servers often answer a rejected request with a non-2xx code and the same status/message JSON they use elsewhere, and that message is more useful to the user than the generic text. I add a small private helper that takes the raw bytes and tries to show a server message from them. It returns false when the body is null or empty, is not JSON, has no status key, or has an empty message. onFailure shows the generic text only when the helper returns false. The routing for "-2" versus other statuses moves into a second small helper, so the success and failure paths pick the session method the same way.

The helper swallows its own JSONException quietly. A failure body that is HTML or plain text is normal on an error path, and the fallback message covers it. Inside it I read status with optString, because on a failure path a missing status should fall back to showMessage rather than throw. The helper tests for the status key with ApiConstants.STATUS_KEY but reads "status" as a literal, which mirrors the success path exactly.

Two examples show the difference. Suppose a data page holds two entries: the first is complete with id "5", and the second has id "6" but no status_type. Today id 5 is added to fragment.statuses. The second getString then throws, failed_try_again appears, and no adapter is created or notified. With the change, id 5 is kept, id 6 is skipped with a stack trace, and the adapter is created or notified. No message appears, because the page was not entirely broken.

The second example is onFailure called with status code 403 and the body {"status":"-2","message":"Account blocked"}. Today the user sees failed_try_again. With the change, the helper parses the body, finds the status key and a non-empty message, and calls showStatusMessage("Account blocked"). With the same code and a body of an HTML error page, the helper's parse fails, it returns false, and failed_try_again appears as it does now.

The catch block in onSuccess stays, because the reply itself can still be malformed. The body may not be a JSON object, data may be missing or not an array, or status may be missing on a status reply. Its comment about earlier items staying in the list is no longer true. At that point nothing from the page has been added, since getJSONArray runs before the loop and each entry's errors are caught inside the loop. I rewrite the comment to say so. The new code needs ArrayList and List from java.util, which become the only new imports.

I leave the rest of the callback alone. The charset decoding, the adapter construction with "sub_category", the layout animation and the title-view logic keep their current behaviour. Callers construct the handler as new StatusResponseHandler3(this), and that is unchanged, because the constructor and the fields are not touched and the helpers are private.

Tests should pin down several cases. A page with one bad entry among good ones keeps the good ones and calls notifyDataSetChanged when an adapter exists. A page where every entry is bad shows the failure text and leaves fragment.loading untouched. A status reply with a missing message or a JSON null message shows failed_try_again. A null body in onSuccess neither crashes nor skips hiding the progress bar. An onFailure body carrying "-2" reaches showStatusMessage, and one carrying another status reaches showMessage. A non-JSON failure body falls back to the generic text.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.status.adapter.PortraitAdapter;
 import app.status.model.StatusItem;
 
@@ -32,6 +35,39 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Shows the status message carried by a reply body, if it has one. Returns false when the
+     * body is missing, is not JSON, has no status key or has an empty message, so the caller can
+     * fall back to the generic text.
+     */
+    private boolean showServerMessage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(bytes));
+            if (!json.has(ApiConstants.STATUS_KEY)) {
+                return false;
+            }
+            String msg = json.isNull("message") ? "" : json.optString("message", "");
+            if (msg.isEmpty()) {
+                return false;
+            }
+            showStatus(json.optString("status", ""), msg);
+            return true;
+        } catch (JSONException e) {
+            // Error bodies are often not JSON at all; the generic text covers them.
+            return false;
+        }
+    }
+
+    private void showStatus(String status, String msg) {
+        if (status.equals("-2"))
+            fragment.session.showStatusMessage(msg);
+        else
+            fragment.session.showMessage(msg);
+    }
+
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
@@ -39,7 +75,11 @@
         // The message is shown only while attached, because getResources needs an attached
         // fragment.
         if (fragment.getActivity() != null) {
-            fragment.session.showMessage(fragment.getResources().getString(R.string.failed_try_again));
+            // An error reply may still carry the server's own status and message; that is shown
+            // instead of the generic text when it does.
+            if (!showServerMessage(bytes)) {
+                fragment.session.showMessage(fragment.getResources().getString(R.string.failed_try_again));
+            }
         }
 
     }
@@ -47,7 +87,10 @@
     @Override
     public void onSuccess(int i,Header[] headers,byte[] bytes){
 
-        if (fragment.getActivity() != null) {
+        if (fragment.getActivity() != null && (bytes == null || bytes.length == 0)) {
+            // An empty reply has nothing to parse; it is reported like any other unusable reply.
+            fragment.session.showMessage(fragment.getResources().getString(R.string.failed_try_again));
+        } else if (fragment.getActivity() != null) {
 
             // The bytes are decoded with the platform default charset.
             String response = new String(bytes);
@@ -59,12 +102,14 @@
                 if (json.has(ApiConstants.STATUS_KEY)) {
 
                     String status = json.getString("status");
-                    String msg = json.getString("message");
+                    String msg = json.isNull("message") ? "" : json.optString("message", "");
 
-                    if (status.equals("-2"))
-                        fragment.session.showStatusMessage(msg);
+                    // A status reply without a usable message falls back to the generic text
+                    // instead of failing to parse.
+                    if (msg.isEmpty())
+                        fragment.session.showMessage(fragment.getResources().getString(R.string.failed_try_again));
                     else
-                        fragment.session.showMessage(msg);
+                        showStatus(status, msg);
                 }
 
                 else {
@@ -73,22 +118,39 @@
                     // failure message below.
                     JSONArray jsonArray = json.getJSONArray(ApiConstants.DATA_KEY);
 
+                    // Entries are parsed into a separate list so that a malformed entry is skipped
+                    // on its own and never leaves the adapter's list half-updated.
+                    List<StatusItem> page = new ArrayList<>();
+
                     for (int j = 0; j < jsonArray.length(); j++) {
 
-                        JSONObject object = jsonArray.getJSONObject(j);
+                        try {
+                            JSONObject object = jsonArray.getJSONObject(j);
 
-                        String id = object.getString("id");
-                        String statusType = object.getString("status_type");
-                        String statusTitle = object.getString("status_title");
-                        String layout = object.getString("status_layout");
-                        String thumbnailB = object.getString("status_thumbnail_b");
-                        String thumbnailS = object.getString("status_thumbnail_s");
-                        String isFav = object.getString("is_favourite");
+                            String id = object.getString("id");
+                            String statusType = object.getString("status_type");
+                            String statusTitle = object.getString("status_title");
+                            String layout = object.getString("status_layout");
+                            String thumbnailB = object.getString("status_thumbnail_b");
+                            String thumbnailS = object.getString("status_thumbnail_s");
+                            String isFav = object.getString("is_favourite");
 
-                        // Fields the reply does not carry are passed as empty strings.
-                        fragment.statuses.add(new StatusItem("",id,statusType,statusTitle,layout,
-                                thumbnailB,thumbnailS,"","","","","","",
-                                isFav,"",""));
+                            // Fields the reply does not carry are passed as empty strings.
+                            page.add(new StatusItem("",id,statusType,statusTitle,layout,
+                                    thumbnailB,thumbnailS,"","","","","","",
+                                    isFav,"",""));
+                        } catch (JSONException e) {
+                            // One bad entry does not cost the rest of the page.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    fragment.statuses.addAll(page);
+
+                    // A page whose entries all failed to parse is reported, since nothing from it
+                    // can be shown. It is not treated as an empty page below.
+                    if (jsonArray.length() > 0 && page.isEmpty()) {
+                        fragment.session.showMessage(fragment.getResources().getString(R.string.failed_try_again));
                     }
 
                     // An empty page when an adapter already exists sets the fragment's loading
@@ -124,7 +186,8 @@
                 }
 
             } catch (JSONException e) {
-                // Items added before the entry that failed to parse stay in the list.
+                // Only a malformed reply as a whole ends here; entries are added after the loop,
+                // so nothing from this page is in the list.
                 e.printStackTrace();
                 fragment.session.showMessage(fragment.getResources().getString(R.string.failed_try_again));
             }
